Writing the records of a custom object first copies the whole collection into a temporary array, only because the JSON array helper accepts nothing else. Records should be written straight from their collection, with the same JSON output, so large backups avoid the pointless copy.

The records line calls `obj.records?.toTypedArray()` and passes the result to `array`, whose only parameter is an `Array<T>?`. The conversion has no purpose of its own: it exists to satisfy that parameter type. For a custom object with 10,000 records it allocates a second container of 10,000 references just before the output of the records starts. The cause is the signature of the helper, not the call, so that is where I want to fix it.

I make the existing body work on an `Iterable<T>?` and keep the `Array<T>?` form as a one-line overload that delegates through `asIterable()`. Simply changing the parameter type would break any caller that passes an array, and the resources writer probably does. Writing a second body for collections would duplicate the null check and the array writing. The two overloads have different JVM signatures, so they can coexist, and a typed argument selects the right one. Only a bare `null` literal would be ambiguous, and nobody has a reason to pass that.

With `records` null, the safe call yields null today and `array` returns `nullValue()`; afterwards the null reaches the same check directly, so the result is still a JSON null. With `records` holding a, b and c, today a three-element array is built and handed over; afterwards the collection itself is handed over, and its iteration order is the order `toTypedArray()` copies. An empty collection is not null, so it goes on to `beginArray()` in both cases. The present comment promises a JSON null "when there are none", which is misleading for that case, so I reword it.

One difference remains: the copy acted as a snapshot, whereas a live collection must not be modified while it is being written. I expect a backup not to do that, but it should be checked. I also take `records` to be an ordinary collection, as the conversion suggests. A test should compare the output for null, empty and several records, and cover both overloads with the same items.

@@ -67,7 +67,7 @@
         writer.flush()
 
         // records
-        writer.name("records").array(obj.records?.toTypedArray())
+        writer.name("records").array(obj.records)
         writer.flush()
 
         writer.endObject()
@@ -75,8 +75,17 @@
 
 }
 
-/** Writes the items as a JSON array, or a JSON null when there are none. */
-internal fun <T> JsonWriter.array(items: Array<T>?): JsonWriter {
+/**
+ * Writes the items of an array in the same way as the Iterable overload.
+ */
+internal fun <T> JsonWriter.array(items: Array<T>?): JsonWriter =
+    array(items?.asIterable())
+
+/**
+ * Writes the items as a JSON array, in iteration order. Null items become a JSON null, while an
+ * empty collection becomes an empty JSON array.
+ */
+internal fun <T> JsonWriter.array(items: Iterable<T>?): JsonWriter {
     if (items == null) return nullValue()
 
     beginArray()
